When a recommendation card's holder is reused for an item that does not carry a recommendation payload, binding leaves everything as it was. The reader then sees the previous card's image and texts, and the button still opens the previous article. The button also looks up its payload again at tap time, so if the item's data has been replaced since binding, the tap can crash or open something the card never showed. Such an item should appear as an empty card with no button, and a tap should always open the recommendation that is on display.

bindItem fills the card only when the item is an AiSearchTabData and its data is a BestRecPluginAndAnswerViewBean. There is no else branch, and the comment above the condition says openly that any other item leaves the recycled views as they were. On a freshly inflated holder that is harmless, because the views still have their layout defaults. On a reused holder, it means that the card keeps the state of whichever item was bound before.

The stale state is more than cosmetic. The listener on tvBestRecBtn is a lambda that captures the item it was created for, so a holder that skips binding also keeps that listener. Tapping the button then navigates to the old item's routerMessage and reports a click against the old item's trackData. The user opens an article that does not belong to that row, and the tracking records a click on the wrong result.

The second half of the problem is in onRouterClicked. It takes a plain InformationMultipleItem, casts it to AiSearchTabData and then casts data.data to the bean without a check. Those casts run at tap time, not at bind time, so the type check in bindItem does not protect them. If the wrapper's data is replaced between the two moments, the handler either throws or follows the route of a bean that the card is not displaying. Whether any code replaces data in place is something I still have to check, but the handler has no reason to depend on it.

Take a holder bound first to an item whose bean has the title "Tea guide" and a route with api "article" and param "12". The holder is then reused for an AiSearchTabData whose data is null. Under the present lines the type check is false, nothing runs, the card still says "Tea guide", and a tap opens "article" with "12" and tracks the link "article-12". Under the new lines the same rebind requests the placeholder image, sets both texts to the empty string, removes the listener and hides the button, so there is nothing left to tap.

For the tap-time case, suppose the same first item stays bound and its data becomes null before the user taps. Today the cast of null to the non-null bean type throws a NullPointerException inside the click listener. With the bean passed in from bindItem, the tap opens "article" with "12", which matches what the card shows. If data becomes a different recommendation instead, the tap still follows the displayed one until the holder is bound again.

The direct cure for the first half is an else branch that empties the card. Hiding holder.itemView as a whole is tempting, but a hidden row in a list usually still takes up its space, and the visibility of the root view may also be managed elsewhere. Resetting only the views that this class fills keeps the responsibility where it already is. Clearing just the listener would stop the wrong navigation, but it would leave another article's title on screen, so it solves only part of the problem.

For the image, I want the empty card to go through ImageTextHelper.loadImageWithPlaceholder with an empty URL, which is exactly what a bean with a null imgUrl gets today. Setting a drawable directly on the view could lose to an earlier load that finishes later, whereas a new request through the same helper probably replaces the pending one. Since binding and clearing then need the same call with the same placeholder and the same value 6, I move it into one small private function that accepts a nullable URL. A bound card's image request keeps its arguments.

The button needs care in both directions. An empty label on a visible button would look broken, so the cleared card makes it INVISIBLE, which also keeps it from receiving taps. I prefer INVISIBLE to GONE because the button keeps its place in the layout and the neighbouring views do not shift. The price is that a holder cleared once and then reused for a valid item would keep its button hidden, so bindItem has to set the button to VISIBLE each time it fills the card.

For the handler, the simplest cure is to pass what bindItem has already established. Inside the condition, item is smart-cast to AiSearchTabData, and since it is a function parameter, that smart cast also holds in the click lambda. onRouterClicked can therefore take the typed wrapper and the bound bean, and both casts disappear. A safe cast at tap time would avoid the crash, but it would turn the tap into a silent no-op, or still open a different recommendation from the one on display. The wrapper is still needed because the tracking call writes to its trackData.

Several things stay as they are. A bean with a null routerMessage still shows its button, and a tap on it still neither navigates nor tracks. For a valid item, navigation still comes before tracking, with the same link format and result type. The class is registered through registerHandler(ArticleCardDelegate()), so the constructor must not change, and one instance probably serves many holders. That is a good reason to pass the bound bean through the listener and not keep it in a field. The header comment and the comment above the condition both describe the old behaviour, so they have to be rewritten too.

A test should bind one holder to a valid item and then to one with null data, and check that both texts are empty, the button is invisible and it has no listener. It should then bind a valid item again and check that the button is visible, carries its label and opens the new route. A further case should bind an item, replace its data and tap, expecting the route of the bean that was bound. An item that is not an AiSearchTabData at all deserves the same check as null data, because it fails the first half of the condition.

@@ -2,9 +2,10 @@
  * Binds a recommendation card from a BestRecPluginAndAnswerViewBean wrapped in AiSearchTabData,
  * using layout item_ai_search_best_rec_asa and item type 43. bindItem fills in the image, the
  * HTML-parsed title, the subtitle and the button label, then sends button taps to onRouterClicked.
- * The click handler casts the same item again, opens the bean's routerMessage through MutualRouter
- * and then reports the click to SearchResultTracker. Both steps are skipped when routerMessage is
- * null.
+ * An item without such a bean gets an emptied card instead: placeholder image, no texts and no
+ * button. The click handler receives the bean that was bound, opens its routerMessage through
+ * MutualRouter and then reports the click to SearchResultTracker. Both steps are skipped when
+ * routerMessage is null.
  */
 package com.jm.jmsearch.aiSearch.adapter
 
@@ -35,18 +36,14 @@
     override fun getItemType2(): Int = 43
 
     override fun bindItem(holder: InformationMultipleViewHolder, item: InformationMultipleItem) {
-        // Binding happens only when both the wrapper and its payload have the expected types; any
-        // other item leaves the recycled views as they were.
+        // The card is filled only when both the wrapper and its payload have the expected types.
+        // Any other item empties it, so that a recycled holder does not keep the content and the
+        // click target of the item it showed before.
         if (item is AiSearchTabData<*> && item.data is BestRecPluginAndAnswerViewBean) {
             val mBestRecPluginAndAnswerViewBean = item.data as BestRecPluginAndAnswerViewBean
             val context = holder.itemView.context
 
-            holder.getView<ImageView>(R.id.iv_best_rec)?.run {
-                ImageTextHelper.loadImageWithPlaceholder(
-                    mBestRecPluginAndAnswerViewBean.imgUrl ?: "",
-                    this, R.drawable.search_report_default_icon, 6
-                )
-            }
+            loadRecImage(holder, mBestRecPluginAndAnswerViewBean.imgUrl)
             val tvTitle = holder.getView<TextView>(R.id.tv_title)
             tvTitle?.let {
                 // The title is parsed as HTML so its markup becomes spans. API 24 and later use
@@ -66,6 +63,8 @@
             }
             val tvBestRecBtn = holder.getView<TextView>(R.id.tv_best_rec_btn)
             tvBestRecBtn?.run {
+                // clearRecCard hides the button, so a reused holder has to show it again.
+                visibility = View.VISIBLE
                 // A null or blank btnText falls back to the look_discuss string resource.
                 if (!FormatUtils.isNullOrBlank(mBestRecPluginAndAnswerViewBean.btnText)) {
                     text = mBestRecPluginAndAnswerViewBean.btnText
@@ -74,19 +73,22 @@
                 }
             }
             tvBestRecBtn.setOnClickListener {
-                onRouterClicked(item, holder, context, it)
+                // The bound bean is handed over as it is, so a tap opens what the card shows even
+                // if the item's data has been replaced in the meantime.
+                onRouterClicked(item, mBestRecPluginAndAnswerViewBean, holder, context, it)
             }
+        } else {
+            clearRecCard(holder)
         }
     }
 
     private fun onRouterClicked(
-        item: InformationMultipleItem,
+        data: AiSearchTabData<*>,
+        mBestRecPluginAndAnswerViewBean: BestRecPluginAndAnswerViewBean,
         holder: InformationMultipleViewHolder,
         context: Context,
         view: View
     ) {
-        val data = item as AiSearchTabData<*>
-        val mBestRecPluginAndAnswerViewBean = data.data as BestRecPluginAndAnswerViewBean
         val routerMessage = mBestRecPluginAndAnswerViewBean.routerMessage
         if (routerMessage != null) {
             MutualRouter.openWithParam(
@@ -106,4 +108,31 @@
             )
         }
     }
+
+    // A null imgUrl is requested as an empty one, which leaves the placeholder on display.
+    private fun loadRecImage(holder: InformationMultipleViewHolder, imgUrl: String?) {
+        holder.getView<ImageView>(R.id.iv_best_rec)?.run {
+            ImageTextHelper.loadImageWithPlaceholder(
+                imgUrl ?: "",
+                this, R.drawable.search_report_default_icon, 6
+            )
+        }
+    }
+
+    // Resets every view that bindItem fills. The button keeps its place in the layout but is
+    // neither drawn nor tappable until the next valid item is bound.
+    private fun clearRecCard(holder: InformationMultipleViewHolder) {
+        loadRecImage(holder, null)
+        holder.getView<TextView>(R.id.tv_title)?.run {
+            text = ""
+        }
+        holder.getView<TextView>(R.id.tv_sub_title)?.run {
+            text = ""
+        }
+        holder.getView<TextView>(R.id.tv_best_rec_btn)?.run {
+            text = ""
+            setOnClickListener(null)
+            visibility = View.INVISIBLE
+        }
+    }
 }
